When persisting an after-sale order yields no id, the entry actions still report success. Both the submit and the save paths store a null id on the through DTO and return a response wrapping null. On the submit path the auto-audit branch then queues an AFTER_AUDIT event whose audit request and key are both null, so the system approves an order that does not exist. A missing id should fail the submit or save instead of passing as a stored order. The auto-audit step should never queue an audit for an order without an id.

Both entry actions work the same way. They set a status and default a blank order type to THTK. They persist through dgF2BAfterOrderSaveAction, copy the request into the through DTO, and then set the returned id on it. Nothing looks at the returned id. If addAfterSaleApply or saveAfterSaleOrder returns null, through.setId(null) runs and the action returns new RestResponse<>(null) as though the order had been stored.

On the submit path this goes one step further. The transition enters CREATE_AFTER_ORDER_CHOOSE. If the auto-audit guard passes, registerAutoCsAuditEvent reads getThroughDto().getId() twice: once for the audit request and once for the event key. The existing comment already says that a missing id makes both of them null. The result is an AFTER_AUDIT event with auditor "system" and status PASS that points at no order. It is an automatic approval with nothing to approve. That is a real defect in this file's own job, not a general tidy-up.

Take a concrete case. A submit request has a blank afterSaleOrderType and addAfterSaleApply returns 1001. The type becomes THTK, the through id becomes 1001 and the response wraps 1001. If the guard passes, one AFTER_AUDIT event is queued with an audit request for id 1001 and key 1001. That case must behave exactly the same afterwards. Now suppose addAfterSaleApply returns null. Today the through id is null, the response wraps null, and on the auto-audit branch an AFTER_AUDIT event goes out with a null id and a null key. After the fix, the submit action throws an IllegalStateException right after the persist call. It does this before BeanUtil.copyProperties, so the through DTO is left untouched, and no choice evaluation should follow. The engine probably treats an exception from executeSub as a failed action. How it reports that to the caller still has to be checked, but a thrown failure is better than a success response that wraps null.

I could instead return a response that signals an error rather than throwing. The file only ever builds RestResponse through the single-value constructor, though, and I don't want to guess at error codes for a type I only see used that way. Throwing also stops the transition before the through DTO is filled with data about an order that was never stored. A plain IllegalStateException from the standard library is enough. The log line before it keeps the file's habit of logging the request as JSON with a Chinese message.

The save path has the same flaw. It does not reach the choice, but it lands in WAIT_CHECK and hands later steps a through id of null. I give it the same check right after saveAfterSaleOrder, with its own log text, so the two actions stay mirrored as their comment says.

In registerAutoCsAuditEvent I read the through id once into a local. If it is null, I log a warning and return an empty list, so no AFTER_AUDIT is registered. The return type is List<CisRegisterEvent>, and Collections.emptyList() infers to it; Collections is already imported. The through getter probably returns Long, since setId is fed a Long in both actions. In the normal case the single event now uses the local for both the audit id and the key, and the values are the same as before. The comment that described the null outcome becomes false, so I rewrite it to say the event is skipped. The javadoc on submitAfterOrder also gains a sentence saying the action fails when persistence yields no id.

There are a few edge cases. A request that already carries an id still has it overwritten by the returned id, because the check runs only on the returned value and the copy order stays the same. An id of 0 or a negative value is not treated as missing. I have no basis in these lines for judging such values, so only null counts. With the submit check in place, the empty-list branch in the register action should rarely fire. It still covers a through DTO that lost its id between the two steps, and a silent skip with a warning is safer there than a null-keyed approval.

Tests should pin down four things. First, a submit whose save returns an id produces that id in the response, on the through DTO, and in exactly one AFTER_AUDIT event keyed by it. Second, a submit whose save returns null throws and leaves the through DTO without a copied id. Third, the same holds for the save action. Fourth, exchangeRegisterEventList with a through id of null returns an empty list.

@@ -139,26 +139,32 @@
     public AbstractCisRegisterEventStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, ReturnReqDto, RestResponse<Void>, DgF2BAfterThroughRespDto> registerAutoCsAuditEvent() {
         return new AbstractCisRegisterEventStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, ReturnReqDto, RestResponse<Void>, DgF2BAfterThroughRespDto>(new DgF2BAfterMachineEvents[0]) {
             public List<CisRegisterEvent> exchangeRegisterEventList(CisBaseOrderMessageHeaders<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, ?, DgF2BAfterThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgF2BAfterActionDefineEnum, ?> lastCisActionResult) {
+                // The id comes from the through DTO, which submitAfterOrder filled on the
+                // transition into the choice. Without it there is no order to audit, so no
+                // AFTER_AUDIT event is queued rather than one carrying a null id and key.
+                Long orderId = cisBaseOrderMessageHeaders.getThroughDto().getId();
+                if (orderId == null) {
+                    log.warn("自动审核跳过，售后单id为空:{}", JSON.toJSONString(cisBaseOrderMessageHeaders.getThroughDto()));
+                    return Collections.emptyList();
+                }
                 // Builds a passing audit request that stands in for a manual approval: auditor
                 // "system", status PASS, and a fixed description.
                 DgAfterSaleOrderAuditDto returnAuditReqDto = new DgAfterSaleOrderAuditDto();
-                // The id comes from the through DTO, which submitAfterOrder filled on the
-                // transition into the choice. If that id is missing, the audit request and the
-                // event key are both null.
-                returnAuditReqDto.setId(cisBaseOrderMessageHeaders.getThroughDto().getId());
+                returnAuditReqDto.setId(orderId);
                 returnAuditReqDto.setAuditDesc("系统自动审核");
                 returnAuditReqDto.setAuditor("system");
                 returnAuditReqDto.setAuditStatus(AuditStatusEnum.PASS.getType());
                 // Returns exactly one AFTER_AUDIT event, carrying the audit request and keyed by
                 // the same order id; the list is immutable.
-                return Collections.singletonList(new CisRegisterEvent(DgF2BAfterMachineEvents.AFTER_AUDIT, returnAuditReqDto, cisBaseOrderMessageHeaders.getThroughDto().getId(), null));
+                return Collections.singletonList(new CisRegisterEvent(DgF2BAfterMachineEvents.AFTER_AUDIT, returnAuditReqDto, orderId, null));
             }
         };
     }
 
     /**
      * Action for F2B_SUBMIT_RETURN_ORDER, defined as SUBMIT_RETURN_ORDER with the flag false. Its
-     * result is a response wrapping the new order id.
+     * result is a response wrapping the new order id; it fails instead when persisting yields no
+     * id, so neither the choice nor the auto-audit branch sees an order that was never stored.
      */
     public AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Long>, DgF2BAfterThroughRespDto> submitAfterOrder() {
         return new AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Long>, DgF2BAfterThroughRespDto>(
@@ -175,6 +181,12 @@
                     request.setAfterSaleOrderType(AfterSaleOrderTypeEnum.THTK.getCode());
                 }
                 Long id = dgF2BAfterOrderSaveAction.addAfterSaleApply(request);
+                // Without a new id the order was not stored; fail before the through DTO is filled
+                // so no later step works on an order that does not exist.
+                if (id == null) {
+                    log.error("提交售后单失败，未返回售后单id:{}", JSON.toJSONString(request));
+                    throw new IllegalStateException("submit after-sale order returned no id");
+                }
                 // The property copy runs before setId, so the returned id replaces any id the copy
                 // wrote from the request.
                 BeanUtil.copyProperties(request, through);
@@ -202,6 +214,10 @@
                 // The id returned here is both the response body and the through DTO id for later
                 // steps.
                 Long id = dgF2BAfterOrderSaveAction.saveAfterSaleOrder(request);
+                if (id == null) {
+                    log.error("保存售后单失败，未返回售后单id:{}", JSON.toJSONString(request));
+                    throw new IllegalStateException("save after-sale order returned no id");
+                }
                 BeanUtil.copyProperties(request, through);
                 through.setId(id);
                 return new RestResponse<>(id);
